The city search results go stale or break whenever the data and the typed text arrive in an unexpected order. When a new city list is bound, the rows for the current text keep showing names from the old list until the user types again, and a tap can post a city that is no longer in the list. Text that arrives before the search view exists crashes instead of being kept. When the view is recreated, the "no result" hint loses its state. The results and hint should always reflect the latest list and the latest text.

The search fragment keeps two inputs: the full list in mDatas, set by bindDatas, and the typed text, which bindQueryText uses once and then forgets. All the filtering happens inside bindQueryText. It clears mResults, refills it from mDatas, notifies mAdapter and sets the visibility of tvCitySearchNoResult. bindDatas only swaps the reference, and its own comment admits that the rows already shown stay until the next bindQueryText.

That admission is the first real problem. Take a list of Beijing and Shanghai and the text "bei". The results are Beijing. If the parent then binds a new list of Beihai and Tianjin, today the row still reads Beijing, and because the click listener posts mResults.get(position), a tap sends a TextToggleEvent for a city that is no longer in the data. The results should be rebuilt against the new list straight away. For this example the row would become Beihai.

The second problem is ordering. bindQueryText needs mAdapter and the hint view, but mAdapter is only assigned in onCreateView. The parent finds this fragment through its child fragment manager and forwards text changes to it, so a call that arrives before the child view exists is probably possible. Today that call clears mResults, runs the loop, and then throws a NullPointerException on mAdapter.notifyDataSetChanged(). The third problem is recreation. After onDestroyView, mResults still holds the rows and the new adapter wraps them again, but the hint visibility is not recomputed. A "no match" state for "xyz" comes back with the hint in whatever state the layout declares.

All three share one cause: the query is not kept as state. My plan is to store the last text in a field, mQueryText, which starts as an empty string so that, like today, nothing is shown before any text arrives. The filtering and the view update move into a private refreshResults() that works from mDatas and mQueryText. bindQueryText stores the text and calls it. bindDatas swaps the list and calls it. onCreateView calls it once the adapter and listener are set. onDestroyView sets mAdapter back to null after unbinding. refreshResults always rebuilds mResults, and it only notifies the adapter and sets the hint when mAdapter is non-null. That null check is how the fragment knows it has a live view. The bound ButterKnife views are cleared by unbind at the same point, so the two stay in step.

I also considered having the parent call bindQueryText again after bindDatas. That would leave every other caller exposed to the same staleness, and it would do nothing for the ordering crash or for recreation. Filtering in bindDatas without remembering the text is not possible, because the text is gone. Keeping the text here is the smallest fix that covers all the cases. Rebuilding mResults in place still matters, because the adapter wraps that exact list, so refreshResults clears and refills it and never replaces it.

The matching itself stays exactly as it is: trim, lowercase in the default locale, contains, and one row per repeat. Blank text still clears the rows and hides the hint. "  Bei " still matches Beijing. The field comment on mDatas currently says a query made before bindDatas finds nothing. That is no longer the whole truth, because such a query is now applied when the list arrives, so the comment needs mending. The comment inside bindQueryText that says it needs the view also becomes false and moves to describe the stored-text behaviour. queryText must still be non-null, because trim is called on it.

Callers will notice three changes. bindDatas now refreshes the visible rows. bindQueryText before the view exists no longer throws. A recreated view shows the correct hint. A test should bind a list, query "bei", bind a second list, and check that the adapter rows follow the second list. It should also call bindQueryText before the view exists and then create the view, checking there is no crash and that the rows and hint match the text. Finally, it should check that blank text after a match leaves zero rows with the hint gone.

@@ -46,11 +46,17 @@
     Unbinder unbinder;
 
     /**
-     * Starts empty, so a query made before bindDatas finds nothing.
+     * Starts empty, so a query made before bindDatas finds nothing until the list arrives; the
+     * query is then applied to it.
      */
     private List<CityInfo> mDatas = new ArrayList<>();
     private List<String> mResults = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The last text given to bindQueryText, kept so the results can be rebuilt when the city list
+     * or the view changes.
+     */
+    private String mQueryText = "";
 
     /**
      * Created from the layout's fragment tag.
@@ -79,6 +85,9 @@
                 }
             }
         });
+        // Rebuild the rows and the hint for the current text, which may have arrived before the
+        // view existed.
+        refreshResults();
         return view;
     }
 
@@ -86,25 +95,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // No view until the next onCreateView; results are still kept up to date meanwhile.
+        mAdapter = null;
     }
 
     /**
      * The full city list, given once it has been indexed.
      */
     public void bindDatas(List<CityInfo> datas) {
-        // Only swaps the reference; rows already shown stay until the next bindQueryText.
+        // The rows for the current text are rebuilt from the new list at once, so a tap never
+        // posts a name from the list that was replaced.
         mDatas = datas;
+        refreshResults();
     }
 
     /**
      * Filters the list by the typed text; blank text clears the results.
      */
     public void bindQueryText(String queryText) {
-        // Needs the view, since it uses mAdapter and the hint; queryText must be non-null.
+        // queryText must be non-null. It is kept even while there is no view, and applied once
+        // the view is created.
+        mQueryText = queryText;
+        refreshResults();
+    }
+
+    /**
+     * Rebuilds mResults from mDatas and mQueryText, and updates the rows and the hint when the
+     * view exists.
+     */
+    private void refreshResults() {
         mResults.clear();
         // Both sides are lowercased in the default locale, so "  Bei " becomes "bei" and matches
         // "Beijing"; a name that repeats in the list appears once per repeat.
-        String query = queryText.trim().toLowerCase(Locale.getDefault());
+        String query = mQueryText.trim().toLowerCase(Locale.getDefault());
         if (!TextUtils.isEmpty(query)) {
             for (CityInfo cityInfo : mDatas) {
                 String name = cityInfo.getName();
@@ -112,6 +135,9 @@
                     mResults.add(name);
                 }
             }
+        }
+        if (mAdapter == null) {
+            return;
         }
         mAdapter.notifyDataSetChanged();
 
